UploadErrorHandler accepts any presenter together with any type code, although each code works with only one presenter class. A wrong pairing goes unnoticed until a failure arrives. The handler then crashes with a ClassCastException instead of telling the user what went wrong.

A wrong pairing should be rejected as soon as the handler is created, with an IllegalArgumentException that names the type code, the presenter class it needs and the class it got. Correct pairings must behave exactly as today, and every code other than 0 and 1 must still mean the radar-time presenter. The bare numeric codes should also become readable in the code.

The constructor takes a `ScreenPresenter<*, *>` and an `Int`, and nothing ties the two together. Only `invoke` reveals that they belong together, because each branch casts `target` to the class it expects. Code 0 expects a `SubmitHelpPresenter`, code 1 a `SwitchRentalPresenter`, and everything else a `RadarTimePresenter`. The compiler accepts every combination, and so does the constructor.

The timing is what makes this harmful. The casts run only when a failure is delivered, and that path is easy to miss in manual testing. A wiring mistake can therefore stay hidden while everything succeeds, and then turn a recoverable upload error into a crash. The ClassCastException also doesn't mention the type code, which is the other half of the mistake.

Take a handler built with a `SwitchRentalPresenter` and type 0. Today construction succeeds, and the first failure throws at the cast, before `setSubmitEnabled(true)` is reached. With the check in an `init` block, the constructor itself throws an IllegalArgumentException whose message says that handler type 0 needs `SubmitHelpPresenter` but got `SwitchRentalPresenter`, both with their full class names. For a correct pair such as a `SubmitHelpPresenter` and type 0, `isInstance` returns true, construction goes through, and the branch in `invoke` does what it does now.

The cleaner model would be a separate handler class per presenter, or a constructor that takes a typed presenter, so that the compiler would catch the mistake. However, `SubmitHelpFragment` constructs this class directly, `RadarView` declares a parameter of this type, and the alias `PresenterCallbackError` points to it. Splitting the class would reach into all of those places. A check in the constructor keeps the signature and both public properties, and still moves the error to the line that causes it. Replacing the casts with safe casts would be worse, because a mismatched handler would then swallow the failure silently.

I look up the expected class in one `when` and test it with `isInstance`, instead of writing three separate `is` checks, because the message needs the name of the expected class as well. The `else` branch of that `when` has to mirror the `else` in `invoke`. Type 7 with a `RadarTimePresenter` is therefore still accepted, and its failures still go to `handleResult`. Type 7 with a `SubmitHelpPresenter` is rejected. I don't want to narrow the fallback to a single code here, since any other number is valid today and the codes that callers pass for it would have to be checked first. A subclass of the expected presenter, including a mock that subclasses it, passes `isInstance` just as it passes the cast.

The codes now appear in two `when` expressions, so bare 0 and 1 would be easy to get out of step. I give them names in a private companion object, with the same values, so callers that pass plain numbers are unaffected. The casts inside `invoke` stay, because the compiler can't derive the class from the check, but they can no longer fail: `target` and `type` are both `val`. The header comment should also state the pairing rule, since it is now part of the constructor's contract.

One consequence is deliberate: a mismatched handler that never receives a failure works by luck today, and it will now throw when it is built. Tests should pin down that each of the three correct pairings constructs, that a code other than 0 and 1 still accepts a `RadarTimePresenter` and forwards the failure to it, and that a mismatch for each of the three cases throws an IllegalArgumentException from the constructor. One of those mismatch tests should also assert that the message contains the type code and both class names, because that is what makes the error quick to fix.

@@ -2,6 +2,9 @@
  * Handles a failure by its type code: type 0 re-enables the help screen's submit button and warns
  * that the photo upload failed. Type 1 hides the switch-rental loader and shows a failure dialog.
  * Any other type passes the failure to the radar-time presenter.
+ *
+ * Each type works with one presenter class only. The constructor rejects a target of any other
+ * class, so a wrong pairing shows up when the handler is built and not when a failure arrives.
  */
 package app.help
 
@@ -18,16 +21,28 @@
     val type: Int,
 ) : (Failure) -> Unit {
 
+    init {
+        // Has to list the same pairings as the casts in invoke.
+        val expected: Class<*> = when (type) {
+            TYPE_SUBMIT_HELP -> SubmitHelpPresenter::class.java
+            TYPE_SWITCH_RENTAL -> SwitchRentalPresenter::class.java
+            else -> RadarTimePresenter::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Handler type $type needs ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(failure: Failure) {
         when (type) {
-            0 -> {
+            TYPE_SUBMIT_HELP -> {
                 val presenter  = target as SubmitHelpPresenter
                 // This undoes the disable the help fragment applies before uploading, so the user
                 // can retry.
                 presenter.view?.setSubmitEnabled(true)
                 presenter.view?.showWarningRes(R.string.car_maintenance_photo_upload_error)
             }
-            1 -> {
+            TYPE_SWITCH_RENTAL -> {
                 val presenter  = target as SwitchRentalPresenter
                 presenter.view?.dismissLoader()
                 val view = presenter.view
@@ -59,4 +74,15 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these codes as plain numbers, so the values must not change. Every code
+        // without a name here belongs to RadarTimePresenter.
+
+        /** The photo upload of the help screen failed; needs a [SubmitHelpPresenter]. */
+        const val TYPE_SUBMIT_HELP = 0
+
+        /** Switching the rental failed; needs a [SwitchRentalPresenter]. */
+        const val TYPE_SWITCH_RENTAL = 1
+    }
 }
